The web view interface exposes raw scroll metrics (offset, range, extent), but callers cannot simply ask whether the page content can still scroll up, down, left or right. Every caller that needs this, for example for pull-to-refresh or nested scrolling, has to redo the arithmetic. It also cannot rely on the host view's own check, which on some cores measures the wrapper rather than the page. A shared, core-independent answer is wanted.

Today the interface declares `computeHorizontalScrollRange/Offset/Extent` and `computeVerticalScrollRange/Offset/Extent` as plain abstract methods, and nothing turns them into a yes/no answer. Most callers only want that answer: whether the page is at the top, or whether a gesture should go to the web content or to a parent. The obvious shortcut is `View.canScrollVertically` on the object. For an implementation that extends the platform web view, that works. For a core whose class is a layout that wraps the real content view, it answers for the wrapper, which probably never scrolls. The interface already hides core differences behind names like `getWebScrollX`/`getWebScrollY`. So the scroll check belongs here and should be built only from the `compute*` methods every implementation provides.

I put the arithmetic in static methods on `DefaultImpls`. That nested class already holds a static method, `reload`, that takes the view as its argument, and Kotlin implementers can call such static methods directly. I also add two default interface methods, `canWebScrollVertically(int)` and `canWebScrollHorizontally(int)`, which delegate to those helpers. Because they are default methods, existing implementations keep compiling, and all existing calls behave as before. I deliberately avoid the names `canScrollVertically`/`canScrollHorizontally`. A class extending the platform view would silently inherit `View`'s version in place of the default method. On a wrapping core that would bring back the wrong answer this is meant to fix.

The rule follows the platform's convention so the results feel familiar. The scrollable distance is range minus extent. If that distance is zero or negative, the content fits and the answer is false in both directions. A negative direction checks whether offset is above zero. Any other direction, including zero, checks whether offset is below distance minus one, which allows for rounding at the end. Using `<= 0` instead of `== 0` also covers cores that report an extent slightly larger than the range when the page is short.

Example: offset 0, range 2000, extent 800. The scrollable distance is 1200. Up (-1) gives false and down (1) gives true, because 0 < 1199. At offset 1199, down gives false and up gives true. With range 600 and extent 800, both directions give false. Before this change none of these answers could be asked for directly. Callers had to compute them by hand, or got the wrapper's answer from `View`.

The comment on `DefaultImpls` says it holds only a no-op `reload`. It has to be rewritten to mention the scroll helpers as well, while keeping the `reload` description accurate. A test should stub the six `compute*` values and pin down the boundaries: offset 0 going up, offset equal to distance minus one going down, content shorter than the viewport, and direction 0. It should also check that the horizontal variant reads only the horizontal metrics.

@@ -119,6 +119,25 @@
     int computeVerticalScrollOffset();
     int computeVerticalScrollExtent();
 
+    /**
+     * Whether the web content can scroll vertically in the given direction, judged from the
+     * compute*Scroll* values of the content rather than from the hosting view.
+     *
+     * @param direction negative to check scrolling up, positive to check scrolling down
+     */
+    default boolean canWebScrollVertically(int direction) {
+        return DefaultImpls.canWebScrollVertically(this, direction);
+    }
+
+    /**
+     * Whether the web content can scroll horizontally in the given direction.
+     *
+     * @param direction negative to check scrolling left, positive to check scrolling right
+     */
+    default boolean canWebScrollHorizontally(int direction) {
+        return DefaultImpls.canWebScrollHorizontally(this, direction);
+    }
+
     void flingScroll(int vx, int vy);
 
     boolean canGoBack();
@@ -290,10 +309,31 @@
     void invokeZoomPicker();
 
     /**
-     * Holds a static reload that ignores its argument and does nothing.
+     * Holds a static reload that ignores its argument and does nothing, and the static scroll
+     * checks behind canWebScrollVertically and canWebScrollHorizontally.
      */
     final class DefaultImpls {
         public static void reload(IBiliWebView iBiliWebView) {
         }
+
+        public static boolean canWebScrollVertically(IBiliWebView iBiliWebView, int direction) {
+            final int offset = iBiliWebView.computeVerticalScrollOffset();
+            final int range = iBiliWebView.computeVerticalScrollRange()
+                    - iBiliWebView.computeVerticalScrollExtent();
+            if (range <= 0) {
+                return false;
+            }
+            return direction < 0 ? offset > 0 : offset < range - 1;
+        }
+
+        public static boolean canWebScrollHorizontally(IBiliWebView iBiliWebView, int direction) {
+            final int offset = iBiliWebView.computeHorizontalScrollOffset();
+            final int range = iBiliWebView.computeHorizontalScrollRange()
+                    - iBiliWebView.computeHorizontalScrollExtent();
+            if (range <= 0) {
+                return false;
+            }
+            return direction < 0 ? offset > 0 : offset < range - 1;
+        }
     }
 }
